The test harness only drives half of the screen lifecycle a phone drives. When one screen opens another, the screen underneath stays resumed, although a phone pauses it and then stops it. When a screen finishes without opening another, such as a settings screen closing after Save or the user pressing Back, the finished screen lingers. The screen beneath never gets its restart and resume, which is where screens usually refresh, and the click returns the dead screen instead of the one now shown. Tests also need a way to press Back.

Today the harness keeps every screen it built in `shown`, an ordered list of `ActivityController`s. `start()` builds the splash with `setup()`, and `next()` builds each screen that gets started, also with `setup()`. So every built screen goes through create, start and resume. Nothing ever pauses or stops the screen it covers. The only lifecycle step after that in `next()` is `closeFinished()`. It runs right after a new screen is built and calls `pause().stop().destroy()` on every controller whose activity is finishing. The loop in `start()` also tears down whatever is still shown.

That leaves two gaps. First, with two or more screens open, all of them sit in the resumed state at once. A dashboard covered by a tour or a details screen keeps its resumed-state registrations and never sees `onPause` or `onStop`. Second, when a screen calls `finish()` without starting anything, `click()` idles, finds no started intent and returns the very activity that just finished. That screen stays in `shown`, neither paused nor destroyed, until some later `next()` or `start()` closes it. The screen beneath gets no `onRestart`, `onStart` or `onResume`, so any refresh it does on coming back never runs. A test cannot observe it, and a test that wants to go on from it has to dig it out of `screens` by hand.

A concrete case: a controller settings screen whose Save finishes it. Today `click(sensitivity, R.id.menu_save)` returns the finishing settings activity, and the details screen under it stays as it was, still resumed. After this work, the settings screen is paused and the one beneath is restarted and resumed. Then the settings screen is stopped and destroyed, the looper idles, and `click` returns the screen beneath, or whatever that screen opens in turn.

The splash flow changes too. Today the splash is resumed, the login screen is created and resumed, and only then does `closeFinished()` pause, stop and destroy the splash. With the new handling the splash is paused before the login screen is built. The finished splash is then stopped and destroyed. Any non-finished screen left in `shown` is stopped. This matches the order on a phone: A pauses, B comes up, A stops or is destroyed.

To do this at all I have to know where each controller stands. Robolectric's controller does not report its state, and calling `pause()` on something already paused would run `onPause` twice. So I keep an identity map from controller to one of four ordered levels: DESTROYED, STOPPED, PAUSED and RESUMED. All moves go through one helper, `moveTo`. Moving down calls `pause()` only from RESUMED, `stop()` only from PAUSED or above, and `destroy()` only if the screen is not already destroyed. Moving up to RESUMED calls `restart()` first when the screen was stopped, because that call also runs the start. Then it calls `resume()`. A controller missing from the map counts as RESUMED, which is a safe default, but every place that adds to `shown` also records RESUMED explicitly.

I considered a lighter approach that only adds uncovering to `click` and leaves `next()` as it is. But then the screen beneath would still be resumed when it is "brought back", and resuming it again would be the same double call I want to avoid. Pausing and stopping the covered screen is what makes uncovering it meaningful, so both halves belong together. I also prefer ordered integers to a pair of sets for paused and stopped. Comparisons like "at least paused" then read directly, and the rest of the file already works with plain ints.

The uncovering itself goes in one private step that `click(Activity, View)` and a new public `back(Activity)` share. After the action it idles and asks `next()` for a started screen, as `click` does now. If there is none and the activity is finishing, it uncovers: it pauses each finishing screen, drops them from `shown` and resumes the new top. Then it stops and destroys the finishing screens, idles again and follows any screen the resumed one starts. If nothing is left beneath, it returns the finished activity itself. The app has simply left the foreground, and returning null would break callers that chain on the result. `back` calls `onBackPressed()`, which is what a phone's Back key ends up in, so the screen's own back handling decides whether it finishes.

`closeFinished()` keeps its contract but now goes through `moveTo(controller, DESTROYED)`. A finishing screen that `next()` already paused is then only stopped and destroyed, not paused again. The loop in `start()` does the same, because some of the screens it tears down are now already stopped. `start()` and `reset()` clear the map alongside `shown`, so a fresh install starts with no stale entries. The map is an `IdentityHashMap`, which matches how controllers are compared everywhere else, by identity.

Several comments become false and need mending. The class comment describes only closing a finished screen when the next one shows. The two `click` comments say they return the started activity "or this one". The usage block should show Back. `next()` gets a short comment on the pause-then-stop order.

Some edge cases. A screen that finishes and starts another in the same click still goes through `next()`: it is paused before the new one is built and destroyed by `closeFinished()` afterwards. The uncover path only applies when no intent was started. If the test clicks a screen that is not on top, for example the dashboard under the tour found through `screen()`, and it finishes, the uncovering still resumes whatever is left on top after removing the finishing screens. That is what a phone would show. `next()` pauses every screen recorded as RESUMED, not just the last one, so a screen started from the application while several are shown still leaves exactly one in front.

This does change what existing tests see. Screens under a newer one now get `onPause` and `onStop` as they would on a phone, and a click that finishes a screen now returns the screen beneath. That is the point of the task. Callers that ignore the return value of `click` get the same outcome apart from the lifecycle calls. Flows where each step opens a new screen, such as signing up or signing in, still return the screen reached through `next()`.

A test should pin down several things. A settings screen saved with a click returns the screen beneath, and that screen is resumed again. Pressing Back on the top screen returns the previous one and leaves the top one destroyed. When a screen opens another, the covered one is stopped and not destroyed, while a finished splash is destroyed. Pressing Back on the last screen returns that same finishing activity.

@@ -53,11 +53,14 @@
  *   AppHarness.bridge("00:11:22:33:44:55");                     // a bridge advertises; true once the mesh is reached
  *   DashboardActivity_ dashboard = AppHarness.screen(DashboardActivity_.class); // the one under the tour
  *   screen = AppHarness.click(screen, R.id.some_button);        // the screen shown afterwards
+ *   screen = AppHarness.back(screen);                           // Back: the screen beneath once this one finished
  *   AppHarness.savePng(screen, "dashboard");                    // target/dashboard.png (needs GraphicsMode NATIVE)
  * </pre>
  * AndroidAnnotations' {@code @Background} tasks run on real threads; {@link #idle()} runs the main
- * looper until they and the looper are done. As on a phone, a screen that finished is closed (paused,
- * stopped, destroyed) once the next one shows, and start() closes the screens still shown.
+ * looper until they and the looper are done. As on a phone, the screen in front is paused when another
+ * opens and stopped once that one shows; a screen that finished is closed (paused, stopped, destroyed) once
+ * the next one shows or, when it opens none, after the one beneath comes back (restarted, resumed).
+ * start() closes the screens still shown.
  * {@code -Dgenymotion.device=true} selects the app's simulating gateway unless the caller set that
  * property first; bound services are created for real
  * ({@code robolectric.bindRealServices}). A phone whose Bluetooth is on ({@link #bluetooth()}) scans
@@ -76,6 +79,12 @@
 
     /** The built screens not yet closed. */
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /** How far each shown screen is along its lifecycle, as on a phone: RESUMED in front, PAUSED, STOPPED beneath. */
+    private static final Map<ActivityController<? extends Activity>, Integer> states = new java.util.IdentityHashMap<>();
+    private static final int DESTROYED = 0;
+    private static final int STOPPED = 1;
+    private static final int PAUSED = 2;
+    private static final int RESUMED = 3;
 
     private static CloudStandIn standIn;
     private static TrackingExecutor executor;
@@ -113,6 +122,7 @@
         standIn.setPhoneVerification(System.getProperty("standin.phone.verification", "no"));
         executor.shutdownNow();
         shown.clear();
+        states.clear();
         trackBackgroundTasks();
         resetSingletons();
     }
@@ -127,11 +137,13 @@
         opened.clear();
         screens.clear();
         for (ActivityController<? extends Activity> controller : shown) {
-            controller.pause().stop().destroy();
+            moveTo(controller, DESTROYED);
         }
         shown.clear();
+        states.clear();
         ActivityController<SplashActivity_> controller = Robolectric.buildActivity(SplashActivity_.class).setup();
         shown.add(controller);
+        states.put(controller, RESUMED);
         Activity splash = controller.get();
         idle();
         Activity next = next();
@@ -272,7 +284,7 @@
         editText(activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view with this id; returns the activity started as a result, or this one. */
+    /** Clicks the view with this id; returns the activity started as a result, the one beneath if this one finished, or this one. */
     public static Activity click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
@@ -281,12 +293,58 @@
         return click(activity, view);
     }
 
-    /** Clicks the view (a list row's, ...); returns the activity started as a result, or this one. */
+    /**
+     * Clicks the view (a list row's, ...); returns the activity started as a result, the one beneath if this one
+     * finished, or this one.
+     */
     public static Activity click(Activity activity, View view) {
         view.performClick();
+        return settled(activity);
+    }
+
+    /** Presses Back on the screen; returns the activity started as a result, the one beneath if it finished, or it. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        return settled(activity);
+    }
+
+    /** Once the looper and the background tasks are done: the screen opened, the one uncovered, or ACTIVITY still. */
+    private static Activity settled(Activity activity) {
         idle();
         Activity next = next();
-        return next == null ? activity : next;
+        if (next != null) {
+            return next;
+        }
+        return activity.isFinishing() ? uncover(activity) : activity;
+    }
+
+    /**
+     * As Android does once a screen finished without opening another: it is paused, the one beneath is restarted
+     * and resumed, then the finished one is stopped and destroyed. Returns the screen shown afterwards, or FINISHED
+     * when no screen is left.
+     */
+    private static Activity uncover(Activity finished) {
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : shown) {
+            if (controller.get().isFinishing()) {
+                closing.add(controller);
+                moveTo(controller, PAUSED);
+            }
+        }
+        shown.removeAll(closing);
+        ActivityController<? extends Activity> beneath = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        if (beneath != null) {
+            moveTo(beneath, RESUMED);
+        }
+        for (ActivityController<? extends Activity> controller : closing) {
+            moveTo(controller, DESTROYED);
+        }
+        if (beneath == null) {
+            return finished;
+        }
+        idle();
+        Activity next = next();
+        return next == null ? beneath.get() : next;
     }
 
     /** Builds the activity most recently started (by an activity or the application), or null. */
@@ -305,11 +363,21 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             opened.add(type);
+            // As on a phone, the screen in front pauses before the next one is created, and stops once that one shows.
+            for (ActivityController<? extends Activity> front : shown) {
+                if (states.getOrDefault(front, RESUMED) == RESUMED) {
+                    moveTo(front, PAUSED);
+                }
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             screens.add(activity);
             closeFinished();
+            for (ActivityController<? extends Activity> covered : shown) {
+                moveTo(covered, STOPPED);
+            }
             shown.add(controller);
+            states.put(controller, RESUMED);
             idle();
             Activity further = next();
             return further == null ? activity : further;
@@ -324,8 +392,33 @@
             ActivityController<? extends Activity> controller = it.next();
             if (controller.get().isFinishing()) {
                 it.remove();
-                controller.pause().stop().destroy();
-            }
+                moveTo(controller, DESTROYED);
+            }
+        }
+    }
+
+    /** Takes the screen to STATE through the calls a phone makes, skipping those it already had. */
+    private static void moveTo(ActivityController<? extends Activity> controller, int state) {
+        int now = states.getOrDefault(controller, RESUMED);
+        if (state == RESUMED && now < RESUMED) {
+            if (now == STOPPED) {
+                controller.restart();
+            }
+            controller.resume();
+        }
+        if (now == RESUMED && state < RESUMED) {
+            controller.pause();
+        }
+        if (now >= PAUSED && state < PAUSED) {
+            controller.stop();
+        }
+        if (state == DESTROYED && now > DESTROYED) {
+            controller.destroy();
+        }
+        if (state == DESTROYED) {
+            states.remove(controller);
+        } else {
+            states.put(controller, state);
         }
     }
 
